The joystick's stick, throttle lever and button are drawn at full brightness on every face. The static blocks around them, and probably the joystick's own base, are drawn with the level's directional face shading: tops bright, sides and bottoms darker. So the moving parts look flat and washed out next to the base. Their faces also turn as the block faces different ways and as the stick and lever tilt. Each moving part should be shaded the way a block face pointing the same way would be, in the current level, and this shading should follow the part as it moves.

Right now every quad of the three parts is handed to putBulkData with a colour of 1.0 for red, green and blue and 1.0 for alpha. The comment beside that call states the intent: a white, fully opaque tint leaves the model's texture colours unchanged. That is true, but it also leaves out everything the chunk renderer normally adds on top of the texture. The cutout shader does no lighting from normals. Directional shading in blocks is baked into the vertex colour, so an all-white colour means every face of the stick renders as if it were a top face. The base of the joystick is probably an ordinary block model drawn with shade. The result is a bright stick sitting on a correctly shaded base, and the mismatch is easy to see on the darker east, west and bottom faces.

The vanilla face shades are read from the level through getShade(Direction, boolean), which every level provides. In a normal overworld-style level that gives 1.0 for up, 0.5 for down, 0.8 for north and south and 0.6 for east and west. Levels with constant ambient light give different values for up and down. An unshaded quad gets a direction-independent value instead. I want to read those values from the level rather than hard-coding them, so the parts match whatever the surrounding blocks are drawn with, including the nether-style case.

Using the quad's own face direction with getShade would be wrong, though, because these parts move. The whole frame is turned about the vertical centre line by -90 degrees per quarter turn of the facing. A model face baked as east ends up pointing south after one quarter turn, and it should get 0.8 rather than 0.6. On top of that, the stick rolls about Z and pitches about X, and the throttle lever swings about X by up to the configured maximum. A tilted face points between two axes, so no single direction's shade is right for it.

So the shade has to come from the face normal after the part's rotation. For that normal I blend the three axis shades by the squared components of the unit normal: the square of x weights the east/west shade, the square of z weights the north/south shade, and the square of y weights the up shade when y is positive and the down shade otherwise. For a unit normal the three weights sum to one. A face that is still axis-aligned gets exactly the shade a static block face pointing the same way would get, and a tilted face fades smoothly between its neighbours. This is the usual diffuse blend for rotated block geometry, and it reduces to vanilla behaviour in the unrotated case.

One way to get the rotated normal is the pose stack itself, through the normal matrix of poseStack.last(). I would rather not rely on it. The pose stack handed to the renderer probably starts with whatever transform the caller has already applied, and mixing that into a world-direction shade would make shading depend on where the stack came from. The rotations that matter are exactly the ones this renderer applies itself. The code already builds them as quaternions through Axis.YP, Axis.ZP and Axis.XP, and passes them straight into mulPose. I can keep those quaternions in locals, apply them to the pose stack as before, and also compose them into a per-part orientation that renderPart receives. The facing quaternion is shared. The stick's orientation is the facing times the roll times the pitch, in the same order they are applied to the pose. The throttle's is the facing times its swing, and the button, which only slides down, uses the facing alone. mulPose does not modify the quaternion it is given, so reusing the same instance for both purposes is safe. I compose into a fresh Quaternionf each time so the shared facing is never changed.

The transforms themselves do not change. The translations around the pivots and the facing centre stay as they are. The roll, pitch and throttle angles are computed from the same expressions and only stored in a local before being applied. The geometry that reaches the buffer is identical to today's; only the per-quad colour changes.

For the colour I scale the existing tint by the shade, passing shade, shade, shade and 1.0 to the same putBulkData overload the file already calls. The overload multiplies its per-vertex brightness by the given colour, so a uniform shade across the quad gives the same result as a brightness array, without switching to a longer overload. Alpha stays at 1.0 and the light and overlay values pass through unchanged, so lightmap lighting and the damage overlay behave as before.

The shades are read once per render call into fields, next to the existing shared RandomSource, rather than once per quad. A small helper reads them from be.getLevel(). The block entity's level can be null when a joystick is drawn outside a world, for example in an item or preview context. In that case every shade is set to 1.0, which is exactly today's output. For the per-quad normal I reuse a single scratch Vector3f field to avoid allocating one per quad every frame. Like the random field, it is only touched on the render thread.

Quads that report isShade() as false skip the directional blend and take the level's unshaded value. This matches how the chunk renderer treats them: a fullbright emissive-looking face on the button should stay uniform no matter where it points.

Here is an example in a level with the normal shades, with a facing whose quarter-turn count is zero so the facing rotation is the identity. Take a render roll of 0.5 with a 20 degree maximum, which tilts the stick 10 degrees about Z. The stick's top face normal (0, 1, 0) becomes about (-0.174, 0.985, 0). The squares are about 0.030 and 0.970, so the shade is 0.030 × 0.6 + 0.970 × 1.0, about 0.988. The stick's east face (1, 0, 0) becomes about (0.985, 0.174, 0), with squares 0.970 and 0.030, giving 0.970 × 0.6 + 0.030 × 1.0, about 0.612. Today both faces come out at 1.0. With the stick centred, the east face gets exactly 0.6, the same as a static east-facing block side.

A second example: a render throttle of 0.25 with a 30 degree maximum gives -15 degrees about X. The lever's top face normal becomes about (0, 0.966, -0.259), with squares 0.933 and 0.067, so its shade is 0.933 + 0.067 × 0.8, about 0.987. With one quarter turn of facing and no tilt, a baked east face points along +Z after the -90 degree turn about Y. It gets the north/south shade of 0.8 instead of the 0.6 that its baked direction alone would suggest. This is the case that shows why the normal has to be rotated rather than looked up.

Callers are unaffected. The registration code passes the constructor reference and the three model locations, and none of those change. The constructor signature, the public model constants and shouldRenderOffScreen stay exactly as they are. emit becomes an instance method because it now reads the shade fields and the scratch vector, and renderPart takes the orientation as an extra parameter. Both are private. The file's header comment says all quads go out with an untinted white colour, and the comment on the putBulkData call says the same; both need rewording to describe the shading.

A test should pin down four things. Axis-aligned normals under an identity orientation reproduce getShade for each of the six directions exactly. The blend weights for an arbitrary unit quaternion sum to one, so a level with all shades equal to some value yields that value for any orientation. Unshaded quads return the level's unshaded value whatever the orientation. A null level leaves every quad at 1.0. A quarter-turn facing should also be checked to swap the east/west and north/south shades, since that is where a transform applied in the wrong order would show up first.

@@ -3,7 +3,9 @@
  * baked model, posed from the block entity's interpolated values scaled by configured maximum
  * angles. The whole frame is first turned about the block's vertical centre line to match its
  * facing. Each part then gets its own nested pose, so its pivot transform never leaks into the
- * next part. All quads go into a single cutout buffer with an untinted white colour.
+ * next part. All quads go into a single cutout buffer. Each quad is darkened by the level's
+ * directional face shade for the way its face points once the part is posed, so the moving parts
+ * are shaded like the static block faces around them.
  */
 package net.l12.aerocompact.client;
 
@@ -28,7 +30,11 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Draws the joystick's three moving parts: the stick, the throttle lever and
@@ -70,6 +76,19 @@
      * Shared by every part this renderer draws; renderPart reseeds it before each quad query.
      */
     private final RandomSource random = RandomSource.create();
+
+    /** Scratch vector for turning a quad's face normal into its part's current orientation. */
+    private final Vector3f normal = new Vector3f();
+
+    /**
+     * The level's face shades per axis, refreshed at the start of every render call. They start at
+     * full brightness so nothing is darkened before the first call.
+     */
+    private float shadeUp = 1.0F;
+    private float shadeDown = 1.0F;
+    private float shadeNorthSouth = 1.0F;
+    private float shadeEastWest = 1.0F;
+    private float shadeUnshaded = 1.0F;
 
     public JoystickRenderer(final BlockEntityRendererProvider.Context context) {}
 
@@ -92,50 +111,78 @@
         // Read every frame, so config changes show up without a reload.
         final float stickMax = Config.STICK_MAX_ANGLE.get().floatValue();
         final float throttleMax = Config.THROTTLE_MAX_ANGLE.get().floatValue();
+        // Read every frame as well, since the same renderer draws joysticks in whatever level is
+        // being shown.
+        updateShades(be.getLevel());
+
+        // Every part's shading starts from the facing turn; each part then adds its own rotation.
+        final Quaternionf facing =
+                Axis.YP.rotationDegrees(-90.0F * JoystickBlock.quarterTurns(state.getValue(JoystickBlock.FACING)));
 
         poseStack.pushPose();
         // Translate to the block centre, rotate, then translate back, so the turn happens about
         // the centre and not about the corner; for example, two quarter turns give -180 degrees.
         poseStack.translate(0.5F, 0.0F, 0.5F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F * JoystickBlock.quarterTurns(state.getValue(JoystickBlock.FACING))));
+        poseStack.mulPose(facing);
         poseStack.translate(-0.5F, 0.0F, -0.5F);
 
         // Tilt the stick about its pivot: roll about Z, pitch about X.
         poseStack.pushPose();
         poseStack.translate(STICK_PIVOT_X, STICK_PIVOT_Y, STICK_PIVOT_Z);
         // A render roll of 0.5 with a 20 degree maximum tilts the stick 10 degrees about Z.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(be.renderRoll(partialTick) * stickMax));
+        final Quaternionf stickRoll = Axis.ZP.rotationDegrees(be.renderRoll(partialTick) * stickMax);
         // Pitch is negated, so a positive value tips the stick the opposite way from a positive X
         // rotation.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-be.renderPitch(partialTick) * stickMax));
+        final Quaternionf stickPitch = Axis.XP.rotationDegrees(-be.renderPitch(partialTick) * stickMax);
+        poseStack.mulPose(stickRoll);
+        poseStack.mulPose(stickPitch);
         poseStack.translate(-STICK_PIVOT_X, -STICK_PIVOT_Y, -STICK_PIVOT_Z);
-        renderPart(models.getModel(STICK_MODEL), poseStack, consumer, packedLight, packedOverlay);
+        renderPart(
+                models.getModel(STICK_MODEL),
+                new Quaternionf(facing).mul(stickRoll).mul(stickPitch),
+                poseStack,
+                consumer,
+                packedLight,
+                packedOverlay
+        );
         poseStack.popPose();
 
         // Throttle 0..1 maps to -max..+max about X, level at half throttle.
         poseStack.pushPose();
         poseStack.translate(THROTTLE_PIVOT_X, THROTTLE_PIVOT_Y, THROTTLE_PIVOT_Z);
         // A render throttle of 0.25 with a 30 degree maximum gives (0.5 - 1) * 30 = -15 degrees.
-        poseStack.mulPose(Axis.XP.rotationDegrees((be.renderThrottle(partialTick) * 2.0F - 1.0F) * throttleMax));
+        final Quaternionf throttleSwing =
+                Axis.XP.rotationDegrees((be.renderThrottle(partialTick) * 2.0F - 1.0F) * throttleMax);
+        poseStack.mulPose(throttleSwing);
         poseStack.translate(-THROTTLE_PIVOT_X, -THROTTLE_PIVOT_Y, -THROTTLE_PIVOT_Z);
-        renderPart(models.getModel(THROTTLE_MODEL), poseStack, consumer, packedLight, packedOverlay);
+        renderPart(
+                models.getModel(THROTTLE_MODEL),
+                new Quaternionf(facing).mul(throttleSwing),
+                poseStack,
+                consumer,
+                packedLight,
+                packedOverlay
+        );
         poseStack.popPose();
 
         poseStack.pushPose();
         // A button value of 1 sinks the part the full half pixel, and 0.5 sinks it a quarter
         // pixel.
         poseStack.translate(0.0F, -be.renderButton(partialTick) * BUTTON_TRAVEL, 0.0F);
-        renderPart(models.getModel(BUTTON_MODEL), poseStack, consumer, packedLight, packedOverlay);
-        poseStack.popPose();
-
-        poseStack.popPose();
-    }
-
-    /**
-     * Emits every quad of the model, the face-culled ones included.
+        // The button only slides, so its faces point wherever the facing turn leaves them.
+        renderPart(models.getModel(BUTTON_MODEL), facing, poseStack, consumer, packedLight, packedOverlay);
+        poseStack.popPose();
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Emits every quad of the model, the face-culled ones included. The orientation is the part's
+     * rotation relative to the block, used only to shade each face by the way it now points.
      */
     private void renderPart(
             final BakedModel model,
+            final Quaternionf orientation,
             final PoseStack poseStack,
             final VertexConsumer consumer,
             final int packedLight,
@@ -147,24 +194,61 @@
             // Reseeding to the same value before every query makes models with random variants
             // return the same quads each frame.
             random.setSeed(42L);
-            emit(model.getQuads(null, side, random), pose, consumer, packedLight, packedOverlay);
+            emit(model.getQuads(null, side, random), orientation, pose, consumer, packedLight, packedOverlay);
         }
         random.setSeed(42L);
         // The null side gives the quads that are not tied to any face.
-        emit(model.getQuads(null, null, random), pose, consumer, packedLight, packedOverlay);
-    }
-
-    private static void emit(
+        emit(model.getQuads(null, null, random), orientation, pose, consumer, packedLight, packedOverlay);
+    }
+
+    private void emit(
             final List<BakedQuad> quads,
+            final Quaternionf orientation,
             final PoseStack.Pose pose,
             final VertexConsumer consumer,
             final int packedLight,
             final int packedOverlay
     ) {
         for (final BakedQuad quad : quads) {
-            // A white, fully opaque tint leaves the model's texture colours unchanged.
-            consumer.putBulkData(pose, quad, 1.0F, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
+            // A grey, fully opaque tint scales the texture colours by the shade of the quad's face.
+            final float shade = shade(quad, orientation);
+            consumer.putBulkData(pose, quad, shade, shade, shade, 1.0F, packedLight, packedOverlay);
         }
+    }
+
+    /**
+     * Blends the level's per-axis shades by how far the quad's face, turned by the part's
+     * orientation, points along each axis. A face that is still axis-aligned gets exactly the shade
+     * a static block face pointing the same way would get.
+     */
+    private float shade(final BakedQuad quad, final Quaternionf orientation) {
+        if (!quad.isShade()) return shadeUnshaded;
+        final Direction face = quad.getDirection();
+        orientation.transform(normal.set((float) face.getStepX(), (float) face.getStepY(), (float) face.getStepZ()));
+        final float x2 = normal.x() * normal.x();
+        final float y2 = normal.y() * normal.y();
+        final float z2 = normal.z() * normal.z();
+        return x2 * shadeEastWest + z2 * shadeNorthSouth + y2 * (normal.y() > 0.0F ? shadeUp : shadeDown);
+    }
+
+    /**
+     * Reads the level's directional shades, the same ones its static block faces are drawn with.
+     * Without a level every shade is full brightness, so the parts are drawn unshaded.
+     */
+    private void updateShades(final Level level) {
+        if (level == null) {
+            shadeUp = 1.0F;
+            shadeDown = 1.0F;
+            shadeNorthSouth = 1.0F;
+            shadeEastWest = 1.0F;
+            shadeUnshaded = 1.0F;
+            return;
+        }
+        shadeUp = level.getShade(Direction.UP, true);
+        shadeDown = level.getShade(Direction.DOWN, true);
+        shadeNorthSouth = level.getShade(Direction.NORTH, true);
+        shadeEastWest = level.getShade(Direction.EAST, true);
+        shadeUnshaded = level.getShade(Direction.UP, false);
     }
 
     @Override
